On the airline list, two taps landing close together on different rows can both count. The screen we came from is then told about both airlines, and the back stack is popped twice, so the reservation form underneath can close along with the list. The user loses the form just for touching two rows at once.

Choosing an airline should report exactly one company, the first one tapped, and close only the airline list. Later taps while the list is closing should do nothing. If the list has nothing to pop and stays open, choosing again should keep working.

The problem sits in onCompanySelected. It takes the company out of the Event2, passes it to the target fragment if that fragment is an OnFlightCompanySelectedListener, and then calls popBackStack() on the activity's supportFragmentManager. Nothing in the function records that a selection has already been made. Each event with fresh content therefore runs the whole sequence again, including the pop.

That would be harmless if popBackStack() closed the screen before returning, but it is the asynchronous variant. It queues the pop, and the FragmentManager carries it out in a later main-thread message. Until then the fragment is still started, its rows still accept clicks, and the observer registered in onCreate with the fragment as owner is still active. View clicks are normally posted as messages too, so two fingers lifted from two rows can put both clicks in the queue ahead of the pop.

The Event2 wrapper does not cover this. getContentIfNotHandled() protects against one event being handled twice, for example when the fragment is recreated and observes again. Two taps are two selections, and the view model probably wraps each of them in its own Event2. Both then yield content, and the early return on null never applies.

Take a back stack with two entries, the reservation form and the airline list on top of it, and let the user tap airline A and then airline B before the queued pop runs. Under the present lines the target receives onFlightCompanySelected(A) and then onFlightCompanySelected(B), and two pops are queued. The first pop removes the list and the second removes the form, so the entry count goes from 2 to 0. With the new lines the target receives only A, one pop is queued, and the count goes from 2 to 1. The form probably has its own entry in the real flow, and in that case the user really does lose it.

The fix is a Boolean in the fragment, closing, which says that a pop has been queued. onCompanySelected still reads the event first and only then checks closing. The order matters: a selection that is dropped is also marked as handled, so it is not left over as unhandled content. The first tap wins, because its company has already gone to the target by the time the second one arrives.

I considered popBackStackImmediate(), which would remove the window by closing the screen inside the call. However, it executes fragment transactions synchronously from within a LiveData callback, and it throws if the FragmentManager is already executing transactions. It would also change when the target's view comes back relative to the rest of the click handling. Popping a specific entry by id would protect the form, but the target would still be told about both companies. The flag deals with both symptoms and leaves the normal path with the same calls in the same order.

The flag must not be able to lock the screen. If the back stack is empty, popBackStack() has nothing to remove and the list stays where it is. Today the user can then pick another airline and the target is told again. Setting closing unconditionally would make every later tap a dead one. So closing becomes true only when backStackEntryCount is greater than 0. With a count of 0 it stays false, and A followed by B still reaches the target as two calls, as it does now.

I set closing before calling the target, not after it. If the listener's own work leads to another selection while onFlightCompanySelected is still running, that selection already finds the flag set. The FragmentManager goes into a local variable, so the count check and the pop use the same one. The call to the target keeps its safe cast, so a missing or unsuitable target is still skipped and the screen still closes.

The flag also needs a defined starting point. A fragment object can be added again after it has been popped, and its fields keep their values. Resetting closing in onCreate, before the observer is registered, gives each opening of the list a fresh selection. AddReservationFragment implements the listener and gets the list from newInstance(), so it probably uses a new object each time, but the reset costs one assignment and removes that assumption. The interface itself does not change, so that implementation still compiles. The single-call promise belongs in a comment on onFlightCompanySelected, since it is the part a listener can rely on.

A test should emit two different companies before pending transactions are executed, with two entries on the back stack. It should then assert that the target heard only the first company and that one entry remains. A second case should use an empty back stack and check that two selections in a row both reach the target. A third could pop the fragment, add the same instance again and confirm that a selection is accepted. A plain single tap should still give one callback and one pop.

@@ -2,8 +2,11 @@
  * Shows the airline list from FlightCompanyListViewModel, switching the layout between progress,
  * list and error states as results arrive. A tap in the adapter reaches the view model, which
  * emits an Event2. The fragment then hands the company to its target fragment and pops itself off
- * the back stack. The selection observer is registered in onCreate with the fragment as owner,
- * while the list observer uses the view lifecycle so it follows the current binding.
+ * the back stack. The pop is only queued at that point, so another tap can still come in before
+ * the screen is gone. Such a late selection is dropped: the target fragment hears of one company,
+ * and one back stack entry is popped. The selection observer is registered in onCreate with the
+ * fragment as owner, while the list observer uses the view lifecycle so it follows the current
+ * binding.
  */
 package com.sysazo.travel.ui.reservation.add.flight
 
@@ -32,6 +35,11 @@
     }
     
     interface OnFlightCompanySelectedListener {
+        /**
+         * Called with the company the user picked, just before the list is popped off the back
+         * stack. Once the list is closing, further taps do not lead to another call. If there is
+         * no back stack entry to pop, the list stays open and each new selection is reported.
+         */
         fun onFlightCompanySelected(flightCompany: FlightCompany)
     }
 
@@ -43,9 +51,18 @@
      */
     private var listHelper: ErrorView? = null
 
+    /**
+     * True from the moment a selection has led to a queued pop of this screen. The fragment stays
+     * started until the pop runs, so selections can still arrive while this is set.
+     */
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+
+        // A popped instance can be added again, and its fields keep their values until then.
+        closing = false
 
         viewModel.selectedCompany.observe(this) {
             onCompanySelected(it)
@@ -76,12 +93,24 @@
 
     private fun onCompanySelected(event: Event2<FlightCompany>) {
         // Returns early when the event yields no content, so nothing is passed on and the screen
-        // stays open.
+        // stays open. The content is read before closing is checked, so that a dropped selection
+        // counts as handled too.
         val company = event.getContentIfNotHandled() ?: return
+        if (closing) {
+            // A second pop would take the entry below this screen off the back stack as well.
+            return
+        }
+
+        val fragmentManager = activity?.supportFragmentManager
+        // Without an entry to pop the screen stays open and has to keep accepting selections.
+        // Set before the target is called, so a selection made during that call is dropped.
+        closing = fragmentManager != null && fragmentManager.backStackEntryCount > 0
+
         (targetFragment as? OnFlightCompanySelectedListener)?.apply {
             onFlightCompanySelected(company)
         }
-        activity?.supportFragmentManager?.popBackStack()
+        // Only queues the pop, which runs in a later message on the main thread.
+        fragmentManager?.popBackStack()
     }
 
     private fun renderCompanies(state: UiResult<List<FlightCompany>>) {
